When a collection sync fails, for example because the device is offline, the web app has already been told Success and nothing tries again, so the collection stays stale. Failed collection syncs should run again by themselves once the app is reported as connected.

fetchCollection takes one result from the chosen sync, prints any error with printStackTrace, and ends in subscribe({}, {}), so a failure leaves no trace that other code could act on. The method returns OperationResult.Success regardless, so the web app cannot know that it should ask again. Meanwhile, sendConnectionState in the same class learns when the connection is back, but it only forwards the flag to the plugin. The two pieces needed for a recovery are both here and are simply not connected.

I want to remember the CollectionType of each failed sync and run those types again when sendConnectionState receives true. A retry operator on the chain would be the obvious alternative, but it would spend its attempts while the device is still offline, or need a delay that I would have to guess. Returning an error to the caller would mean waiting for the sync, which changes what fetchCollection promises. A set fits better than a list, because several failures of one type need only one new sync. The plugin is still told about the connection first, and the retries follow.

Suppose the Album sync fails offline and the state then goes from false to true. Today the plugin receives true and no album sync starts. With the change, the failure stores Album, false leaves it stored, and true starts one new album sync. If Album fails and a later request for Album succeeds before the reconnect, the success removes the type, so true starts nothing extra. The set has to be emptied before the retries start, because a retry that fails at once must be able to store its type again for the next true. Each report of true starts at most one retry per stored type, so a permanently failing sync cannot loop on its own.

The failure handler stores every error, not only network ones, which costs at most one more sync per connected report. The set is a plain one, so its users should share a thread; the default schedulers probably deliver both callbacks on the main thread, but that still has to be checked. A test should pin down the retry after true, no retry after false, no retry after an intervening success, and a second retry when the first one fails too. The comment on fetchCollection also has to change, since errors are no longer merely absorbed.

@@ -60,6 +60,9 @@
     /** The connectivity subscription of the last refresh; the next one replaces it. */
     private var connectivityUpdates: Disposable? = null
 
+    /** The collection types whose last sync failed; they are synced again once connected. */
+    private val failedSyncs = mutableSetOf<CollectionType>()
+
     /**
      * Runs on each startObservers, which refresh also calls. Removing the previous subscription
      * from the composite disposes it, so only one connectivity stream feeds sendConnectionState at
@@ -88,11 +91,22 @@
 
     fun sendConnectionState(isConnected: Boolean) {
         plugin.androidSendsConnectionState(isConnected)
+        if (isConnected) {
+            retryFailedSyncs()
+        }
+    }
+
+    private fun retryFailedSyncs() {
+        val collectionTypes = failedSyncs.toList()
+        // Cleared first, so that a retry that fails at once can record its type again.
+        failedSyncs.clear()
+        collectionTypes.forEach { fetchCollection(it) }
     }
 
     /**
      * Only the first emission of the chosen sync is taken, so the subscription ends after one
-     * result. Errors are printed and then absorbed by the empty error handler. The caller gets
+     * result. Errors are printed, and the type is remembered in failedSyncs so that
+     * sendConnectionState can sync it again once connected. The caller gets
      * Success before the sync finishes, and the TelraTor branch is turned into an Observable so
      * every branch shares the same chain.
      */
@@ -112,7 +126,10 @@
             .take(1L)
             .compose(schedulerProvider.applyDefaultSchedulers())
             .doOnError { err -> err.printStackTrace() }
-            .subscribe({}, {})
+            .subscribe(
+                { failedSyncs.remove(collectionType) },
+                { failedSyncs.add(collectionType) }
+            )
 
         return OperationResult.Success
     }
